When a row is recomposed later, it ignores the changed-flags value from the original DetailScreen call. The constructor accepts that value as its last argument and then discards it, and invoke always starts from the constant 1. Any knowledge the first call had about which arguments were unchanged or stable is lost on every replay, so the replayed call gets less information than the original did. The replay should carry the original flags forward, with the recompose bit set, so the replayed call sees the same inputs as the first one. Comments describing the old behaviour should be updated.

This class exists to capture one call to DetailUtils.DetailScreen and replay it with identical inputs whenever it is invoked with a Composer. The constructor takes nineteen values plus a trailing int named flags and stores the nineteen. invoke casts the composer, computes `_c` as `Updater.updateChangedFlags(1)`, and passes `_c` as DetailScreen's last argument. The constructor's doc comment says this outright: the trailing flags parameter is not stored.

That breaks the class's own promise. Every value the first call received is replayed except one, the changed-flags int, and that int is the one that tells DetailScreen how much of its input it can trust as unchanged. The caller in DetailUtils builds the row updater from its own arguments, and its last argument is probably the changed value DetailScreen itself received. Dropping it means each replay runs as if nothing were known about the inputs. Output stays correct, but the replay is never equivalent to the original call, and it may do more work than it needs to on every recomposition.

The intended value is the original flags with the low bit forced on, so `flags | 1` instead of a bare `1`. The 1 already in the code marks the call as a forced recompose. I keep that bit and put the caller's bits beneath it instead of throwing them away. Updater.updateChangedFlags stays in place, so whatever normalisation it probably applies to the combined value still happens. I am not trying to predict how it treats particular bit patterns here.

To replay the value, I have to keep it. I'm adding a public final int field named `changed` next to the other captured fields and assigning it in the constructor from `flags`. The parameter keeps its name and position, so the construction in DetailUtils compiles unchanged and passes the same arguments as today. Adding a field breaks nothing that reads the existing ones. I name the field `changed` rather than `flags` because invoke already has a parameter called `flags`, typed Object and ignored. Using `this.changed` avoids any doubt about which value is meant.

One alternative the code suggests is to use invoke's second argument. It is the only int-like thing arriving at replay time, and it is currently ignored. That would be wrong. That argument belongs to the invocation, not to the captured call, and the header comment correctly says invoke ignores it. That stays true. Another option is to leave the constant and just document the loss, which is what the current comments do. That keeps a replay that does not match the original, which is the weakness itself.

For an example, suppose the original call received flags 6. Today the constructor discards the 6 and invoke passes `Updater.updateChangedFlags(1)`, so DetailScreen gets the normalised form of 1 on every replay. With the fix, `changed` holds 6 and invoke passes `Updater.updateChangedFlags(6 | 1)`, the normalised form of 7. If the caller passes 0, the combined value is `0 | 1`, still 1, and the behaviour is exactly as before. If the caller already set the low bit, for example 1 or 7, the OR changes nothing and the value passes through as given. So callers that pass no extra information see no difference, and callers that do pass it now have it preserved.

The comments need updating alongside the code. The file header says invoke forwards a changed-flags value from `Updater.updateChangedFlags(1)`, and that will be false. It should describe `changed | 1`, where changed comes from the original call. The constructor's doc comment says the trailing parameter is not stored and that invoke derives its flags from the constant 1. Both parts become false and need rewriting to say the value is kept in `changed`. The positional-order warning inside invoke is still accurate and stays as it is. A short note next to the new computation will explain why the low bit is forced and why the invoke parameter is not used.

The nineteen replayed arguments and their order are untouched. So are the composer cast and the `Unit.INSTANCE` return. The only change a caller would see is the final int DetailScreen receives on replay.

A test should build the updater with a known flags value, invoke it, and check that DetailScreen receives `Updater.updateChangedFlags(flags | 1)`. It should cover 0, to confirm the result equals today's constant path, and a nonzero value without the low bit, such as 6, to confirm the caller's bits survive. It should also check that the value given as invoke's second argument has no effect on what is forwarded.

@@ -3,7 +3,9 @@
  * invoked with a Composer, so the same row can be recomposed later with identical inputs. The
  * constructor only stores values. invoke casts its first argument to Composer, ignores its second,
  * and forwards the captured fields in a fixed order with a changed-flags value from
- * Updater.updateChangedFlags(1). It always returns Unit.INSTANCE.
+ * Updater.updateChangedFlags(changed | 1), where changed is the flags value the original call
+ * received, so the replay sees the same changed information as the first call plus the
+ * recompose bit. It always returns Unit.INSTANCE.
  */
 package app.playlist.ui;
 
@@ -37,10 +39,15 @@
     public final List tracks;
     public final boolean expanded;
     public final boolean showBadge;
+    /**
+     * The changed flags of the original DetailScreen call, kept so that a replay forwards them
+     * instead of starting from nothing.
+     */
+    public final int changed;
 
     /**
-     * The trailing flags parameter is not stored; invoke always derives its changed flags from the
-     * constant 1.
+     * The trailing flags parameter is the changed value of the original call. It is stored in
+     * changed, and invoke combines it with the recompose bit before forwarding it.
      */
     public PlaylistItemRowUpdater(ItemEntity playlist, String title, int index, boolean selected, af.Function0 onClick, af.Function0 onLongClick, af.Function0 onMore1, boolean enabled, TitleInfo artwork, boolean showBadge, boolean showDivider, boolean expanded, List tracks, af.Function1 onReorder1, Long addedAt1, List labels1, boolean pinned1, af.Function1 onPin1, Long updatedAt1, int flags) {
         this.playlist = playlist;
@@ -62,12 +69,16 @@
         this.pinned = pinned1;
         this.onPin = onPin1;
         this.updatedAt = updatedAt1;
+        this.changed = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
-        int _c = Updater.updateChangedFlags(1);
+        // Replay the caller's changed flags with the low bit forced on, so the recompose is marked
+        // without losing what the first call knew. The flags argument of invoke belongs to this
+        // invocation, not to the captured call, and is deliberately not used here.
+        int _c = Updater.updateChangedFlags(this.changed | 1);
         // Fields are passed by position and must match DetailScreen's parameter order. Swapping
         // two values of the same type, such as the many booleans or the two Longs, would still
         // compile but would change what is drawn.
